The test helpers can only answer a confirm dialog with "yes". Nothing lets a test press "no", for example declining the "是否要删除这条路况信息！" delete prompt and then checking that nothing happened: no dialog is left open and no new screen was started.

The existing helpers also fail badly when the app did not do what the test expected. With no dialog, or no started screen, the test dies with a NullPointerException that names nothing. A dialog that was already closed can even be answered again.

Tests need to decline dialogs, check that the screen stayed put, and get failures that say what was missing.

Today `confirm(message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and clicks `BUTTON_POSITIVE`. That is the only way the tests can touch a dialog. The report-list and official-comment tests use it for the delete prompt "是否要删除这条路况信息！". Neither test can exercise the other half of that prompt: the user who thinks again and presses cancel. That path matters as much as the yes path, because the row must survive and no request or screen should follow.

Simply writing a second method that clicks `BUTTON_NEGATIVE` would copy the weaknesses of `confirm`. If the app showed no dialog at all, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from `shadowOf(dialog)`. That tells the reader nothing about which prompt was expected.

Worse, the latest alert dialog probably stays recorded after it has been dismissed. A test that confirms twice, or confirms after the app failed to show a second prompt, would then compare against and click a stale dialog. I want both answers to go through one private `answer(message, which)`. It asserts that a dialog exists ("no dialog shown: " plus the expected message), that it is still showing, and that its message matches. Then it fetches the requested button.

`getButton` returns null when the app built the dialog without that button. A decline on a yes-only dialog should say so rather than throw NPE, so the button gets its own `assertNotNull`. `confirm` becomes a one-line call to `answer` with `BUTTON_POSITIVE`, and the new `decline` passes `BUTTON_NEGATIVE`.

Tightening `confirm` this way adds checks and drops none. Every present caller answers a prompt the app has just shown, so those tests still pass.

After declining, a test wants to state that nothing followed. Two helpers cover that. `noDialog()` reads the latest alert dialog and, if there is one, asserts with `assertFalse` that it is no longer showing; the failure message carries the dialog's message. A null latest dialog also passes, because "none ever shown" is a valid state after a decline. The second helper, `stays(from)`, mirrors `started`. It pulls `shadowOf(from).getNextStartedActivity()` and fails when something was started. That intent might be implicit, like the share button on the detail screen, and then `getComponent()` could be null. So the failure text uses the intent's own string form rather than the component's class name.

`started` itself has the same NPE problem. When the activity started nothing, `intent` is null and `intent.getComponent()` throws. Since `follow` goes through `started`, a missing navigation in `PrivateLetterTest` or the notice test surfaces the same way. One `assertNotNull` naming the expected screen's simple name fixes both. The assertion on the class name and the returned intent stay as they are.

Two examples. Take `confirm("是否要删除这条路况信息！")` when the app showed no dialog. Today it throws NullPointerException inside `confirm`; afterwards it fails with "no dialog shown: 是否要删除这条路况信息！". Take `started(detail, TrafficTextReport.class)` when the click started nothing. Today it is an NPE on `getComponent()`; afterwards it is an AssertionError reading "nothing started, expected TrafficTextReport". In the passing case both behave exactly as before.

The imports need `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `android.widget.Button` for the button variable. The class comment should say that dialogs are answered either way, so the next reader finds `decline` next to `confirm`. The `confirm` comment stays true.

The helpers should pin down a few things. After `decline` on the delete prompt, `noDialog()` holds and the list keeps its row. `stays` catches a screen that opens when it should not. `decline` on a dialog without a cancel button fails by name rather than by NPE. I am not adding any wait after the click for the dialog to close. Whether the dismissal runs at once depends on how the looper is driven in these tests, and `noDialog` is the place where a test states it once it expects it.

@@ -1,6 +1,10 @@
 package com.albetec.vlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 
 /**
  * Helpers of the official-notice, user-page, report-list and private-letter tests. Gestures (pulling a
- * list, holding a record button with the host's microphone) are the chat tests' (TalkBase).
+ * list, holding a record button with the host's microphone) are the chat tests' (TalkBase). Dialogs are
+ * answered either way (confirm, decline); noDialog and stays check that nothing followed.
  */
 abstract class OfficialBase extends VroadTest {
 
@@ -46,8 +52,17 @@
 
 	static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The activity started no screen (since the last one a test took). */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
 	}
 
 	static ListView list(View parent) {
@@ -81,9 +96,31 @@
 
 	/** Answers the confirm dialog the app shows last: yes. */
 	static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the confirm dialog the app shows last: no. */
+	static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** No dialog is open (none shown yet, or the last one closed). */
+	static void noDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertFalse("a dialog is still open: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+		}
+	}
+
+	/** Presses a button of the dialog the app shows last, once it is open and asks message. */
+	private static void answer(String message, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown: " + message, dialog);
+		assertTrue("the dialog is already closed: " + message, dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button: " + message, button);
+		button.performClick();
 	}
 
 	/** The service the app started last (a clip to play: its path). */
